When an education entry has been added successfully, the edit screen fills the trailing row with whatever entry comes last in the server's answer. If the server returns the list in another order, an entry the user already has is shown twice and the new one does not appear. If the list comes back empty, handling the result throws. The trailing row should show the entry that was actually added, whatever its position. When the answer contains no new entry, the screen state should stay as it is. Answers that put the new entry last must behave as they do today.

On `ApiResult.Success`, the collector takes the captured `originQualification`, drops the final row of its `educationList` and appends an `EducationItem`. The four fields of that item are all read from `updatedQualification.educationEntityList.last()`. The code therefore treats "last in the answer" as meaning "just added". Nothing in these lines checks that assumption, and the comment above the block states it as a precondition: the returned list must be non-empty because its last element fills the new row.

That precondition has two weak points. First, `last()` on an empty list throws `NoSuchElementException`. The exception leaves `emit` and probably ends the coroutine that collects the flow, whereas a null qualification is handled calmly by leaving the state alone. Second, and harder to notice, a list in any other order gives a wrong row without any failure. I do not know which order the server guarantees, so that still has to be checked, but the collector already has enough information not to depend on it.

Take rows A with id 1, B with id 2, and a trailing row in which the user has just entered C. If the server answers with C (id 3), A, B, in that order, the present lines keep A and B and then append `last()`, which is B again. The education list becomes A, B, B, and C is missing although it was saved. With the new lines the saved ids are 1 and 2, the only returned entry outside that set is C, and the list becomes A, B, C. If the answer is A, B, C, both versions pick C and the result is the same.

The id is the right thing to compare. Both the returned entities and the UI rows carry one, and the rows receive theirs from the server. Matching on `schoolName`, `major` and `minor` would be weaker, since a user can legitimately enter two identical entries and the server may normalise text. Sorting the answer by id and taking the highest would only replace one assumption about the server with another. Merely switching to `lastOrNull()` would cure the exception but leave the duplicated row.

The known ids must come only from the rows above the trailing one. The trailing row is still being filled, so its id is at best a default value that says nothing about what the server has stored. For that reason I compute the shortened list first, as `savedEducationList`, and use it both for the id set and as the base of `newEducationList`. The two then cannot disagree about which rows count as saved.

More than one returned entry can be unknown, for example when the profile was also changed on another device. I take the last unknown one, which matches today's choice whenever the server appends. The same rule is safe if the server were to issue fresh ids for every entry: all of them would be unknown, and the last would be chosen exactly as now. Entries added elsewhere are still not merged into the list, which is a separate question.

If no returned entry is unknown, there is nothing correct to put in the row. An empty answer falls into this case, and so does an answer of just A and B, for which the present lines would show B twice. Returning from `emit` at that point leaves the state untouched, which is the outcome the comment already promises for a missing qualification. I add no toast, because the request itself succeeded and no existing text fits. The header and the comment on the preconditions both describe the old rule, so they have to change as well.

Tests should pin down four answers for saved rows A and B: the new entry last, the new entry first, an empty list, and a list with only A and B. The first two should both end with C after A and B, with C's id and text fields in the filled row. The other two should leave the state unchanged and throw nothing. A fifth case with two unknown entries would fix the choice of the last one.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of adding an education entry to the edit screen's state. On success the
- * trailing blank row is swapped for the server's newest entry, and a fresh blank row follows while
- * under the cap. On error a toast is shown. Loading is ignored here.
+ * trailing blank row is swapped for the entry the server has just added, and a fresh blank row
+ * follows while under the cap. The added entry is recognised by its id, not by its position. If the
+ * answer holds no new entry, the state stays as it was. On error a toast is shown. Loading is
+ * ignored here.
  */
 package com.torberex.presentation.profile.edit.qualification
 
@@ -26,19 +28,28 @@
             is ApiResult.Loading -> return
             is ApiResult.Success -> {
                 // Both the captured qualification and the returned qualification must be non-null,
-                // or the state is left as it was. The returned education list must be non-empty,
-                // because its last element fills the new row.
+                // and the returned education list must hold an entry that no saved row shows yet,
+                // or the state is left as it was. Position alone does not tell which entry is new:
+                // the list may come back in another order, or without any new entry.
                 success.qualification?.let { originQualification ->
                     result.data.qualificationEntity?.let { updatedQualification ->
+                        // The trailing row is the one being filled, so its id says nothing about
+                        // what the server holds. Only the rows above it count as saved.
+                        val savedEducationList = originQualification.educationList.dropLast(1)
+                        val savedIds = savedEducationList.map { it.id }.toSet()
+                        // Several entries can be unknown when the profile was also changed
+                        // elsewhere. The last of them is taken then.
+                        val addedEducation = updatedQualification.educationEntityList
+                            .lastOrNull { it.id !in savedIds }
+                            ?: return
                         val newEducationList =
-                            originQualification.educationList
-                                .dropLast(1)
+                            savedEducationList
                                 .plus(
                                     QualificationContentsUiModel.EducationItem(
-                                        id = updatedQualification.educationEntityList.last().id,
-                                        schoolName = updatedQualification.educationEntityList.last().schoolName,
-                                        major = updatedQualification.educationEntityList.last().major,
-                                        minor = updatedQualification.educationEntityList.last().minor
+                                        id = addedEducation.id,
+                                        schoolName = addedEducation.schoolName,
+                                        major = addedEducation.major,
+                                        minor = addedEducation.minor
                                     )
                                 )
                         // 최대값 체크
